A screen that embeds the advert carousel cannot tell which advert is currently showing. It only learns an index when the user taps an image. So it cannot show a caption, title or counter in step with the carousel, whether the carousel moves by swipe or by auto-play. Add a way for the hosting screen to be told whenever the displayed advert changes, and to ask which advert is current. The index must match the one the tap callback reports. The screen should also learn that the first advert is current again after the image list is replaced.

The carousel already tracks its position. The page listener attached in refreshPager sets currentPosition to the raw pager position. It reduces that position modulo imageUrls.size() and uses the result to light the matching dot. The tap handler does the same reduction before calling onAdvertClick. None of this reaches the outside. OnAdvertClickListener is the only interface the view exposes, and it fires only on a tap. A host that wants a title under the banner, or an "n of m" label, has no hook to follow swipes or the three-second auto-play steps.

I want a second small listener interface next to OnAdvertClickListener with one method. It receives the advert index already reduced modulo the list size, so it means the same thing as the value passed to onAdvertClick. Callers then never see the ever-growing pager position. I also want a public getter for the current advert index, computed as currentPosition % imageUrls.size(), exactly as the tap handler does. imageUrls is never empty, because the constructor and setImageUrls replace a null or empty list with a one-item list. So the modulo cannot divide by zero.

An alternative is to expose the ViewPager or let callers add their own OnPageChangeListener. I reject that. The pager's positions run towards Integer.MAX_VALUE, and with two images the adapter holds four pages. Every caller would have to repeat the modulo arithmetic and would still see two pages per advert. Keeping the reduction inside the view lets the one place that knows the wrapping rules translate positions once.

The notification goes into onPageSelected, after the dots are updated, so a listener that reads the view's state sees it consistent. Take three URLs: page 5 gives position 5 % 3 = 2. Today the only effect is that dot 2 lights. With the change, the listener also receives 2. An auto-play step from currentPosition 7 to 8 gives 8 % 3 = 2 as well, because handleMessage goes through setCurrentItem, and that reaches onPageSelected too.

The refresh path is trickier. refreshPager builds a new adapter, resets currentPosition to 0 and calls setCurrentItem(0), but only when there is more than one page. With a single image nothing is selected at all. With several images the pager most probably reports no selection either, because it already sits at item 0 after setAdapter, and a selection event usually fires only when the item actually changes. After setImageUrls the host would then keep showing the caption of the old list. So after that block I report index 0 explicitly.

That explicit report could double up if the pager does dispatch onPageSelected(0) in some case. To guard against that, I track the last index reported in a new field, lastNotifiedPosition. A small private helper skips a report equal to that value. refreshPager resets the field to -1 before calling setCurrentItem, so exactly one report of 0 gets through, from whichever path comes first.

Then there is timing. The constructor calls initView, which calls refreshPager, before any caller can register the listener. So that first report goes to a null listener, and the helper has to tolerate null. To cover it, the new setter reports the current index right away when a listener is given. It also records that index as the last one reported, so a later refresh or page change is compared against the right value. A host that sets the listener right after construction therefore gets 0 at once, instead of waiting three seconds for the first auto-play step.

Nothing that exists today changes behaviour. The constructor signature, OnAdvertClickListener, startAutoPlay and stopAutoPlay stay untouched. The screens that construct the view with a URL list, a click listener, a height and an activity, then start and stop auto-play, compile and run as before. The dot handling and the click index are the same. The page listener only gains one call at its end, and refreshPager gains a field reset and a call after its existing setCurrentItem block.

On edge cases, the single-image list never produces onPageSelected, because getCount returns 1. The only reports there come from the refresh and the setter, both with index 0, which is correct. With two images the pager holds four views, and the reported indices alternate 0, 1, 0, 1. Two pages show each advert, but the listener only ever speaks in list indices. Swiping back and forth between pages that map to the same advert cannot happen with three or more URLs. With two URLs, each swipe changes the index, so deduplicating against lastNotifiedPosition suppresses nothing wrongly during normal paging.

A test should pin down several things. After setImageUrls with three URLs, the listener receives 0 exactly once. Selecting page 5 reports 2. An auto-play step from 7 reports 2. With one URL only 0 is ever reported. Setting the listener on a view currently at raw position 4 with three URLs reports 1 immediately, and getCurrentAdvertIndex returns the same 1 that a tap at that moment would pass to onAdvertClick.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * 当前显示的广告发生变化时的监听器
+     */
+    public interface OnAdvertChangeListener {
+        /**
+         * @param position index into the image list, already reduced modulo its size, the same
+         *                 value that onAdvertClick would receive for this advert
+         */
+        void onAdvertChanged(int position);
+    }
+
+    /**
      * The what code that autoPlayHandler reacts to; startAutoPlay posts it and stopAutoPlay
      * removes it.
      */
@@ -50,6 +61,15 @@
      * 广告列表被点击的监听器
      */
     OnAdvertClickListener advertClickListener;
+    /**
+     * 当前广告变化的监听器
+     */
+    OnAdvertChangeListener advertChangeListener;
+    /**
+     * Last advert index handed to advertChangeListener; -1 after a refresh, so the first advert
+     * of a new list is always reported once.
+     */
+    private int lastNotifiedPosition = -1;
     /**
      * 图片列表
      */
@@ -177,6 +197,7 @@
                             pointContainer.getChildAt(j).setEnabled(false);
                         }
                         pointContainer.getChildAt(position).setEnabled(true);
+                        notifyAdvertChanged(position);
                     }
 
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,9 +212,14 @@
             // Each refresh restarts at item 0; setCurrentItem is only called when the adapter has
             // more than one page.
             currentPosition = 0;
+            lastNotifiedPosition = -1;
             if (pagerViews.size() > 1) {
                 viewPager.setCurrentItem(currentPosition);
             }
+            // The pager may not report a selection when the new adapter already starts at item 0,
+            // and a single page never does, so the first advert is reported here; a report that
+            // already came through onPageSelected is not repeated.
+            notifyAdvertChanged(0);
         } else {
             viewPager.setVisibility(View.GONE);
         }
@@ -332,5 +358,33 @@
         this.advertClickListener = advertClickListener;
     }
 
+    /**
+     * 设置当前广告变化的监听器，设置后会立即回调一次当前广告的位置
+     */
+    public void setOnAdvertChangeListener(OnAdvertChangeListener advertChangeListener) {
+        this.advertChangeListener = advertChangeListener;
+        if (advertChangeListener != null) {
+            lastNotifiedPosition = getCurrentAdvertIndex();
+            advertChangeListener.onAdvertChanged(lastNotifiedPosition);
+        }
+    }
+
+    /**
+     * @return 当前显示的广告在图片列表中的位置
+     */
+    public int getCurrentAdvertIndex() {
+        return currentPosition % imageUrls.size();
+    }
+
+    private void notifyAdvertChanged(int position) {
+        if (position == lastNotifiedPosition) {
+            return;
+        }
+        lastNotifiedPosition = position;
+        if (advertChangeListener != null) {
+            advertChangeListener.onAdvertChanged(position);
+        }
+    }
+
 
 }
